Tapping the wish icon on a product row flips the icon straight away, and the hosting screen has no way to correct it afterwards. If the wish is refused, or the product is wished elsewhere, the row keeps showing the wrong state. Let the screen set the wish state of a product already in the list and have its rows redraw, leaving taps as they are.

The tap handler calls `onZzim` with the item, then flips `isZzim` between 0 and 1 and asks for a rebind. The flip is optimistic: it happens as soon as the listener returns, whatever the host eventually learns about the wish. The host's only hook here is the listener it registers, and that only carries information outwards. The home price screen registers one such listener, and it probably starts a request from `onZzim`, so an answer would arrive after the icon has already changed.

The host could write `isZzim` on the item it was handed, but that alone redraws nothing, and it would have to know the row's position to call `notifyItemChanged` itself. I prefer a public `setZzim` on the adapter that takes the item and the wanted state. It compares `coupangId` rather than instances, because the list may have been refreshed between the tap and the answer, and the host would then hold an older object for the same product. Passing the item also means the host hands back exactly what `onZzim` gave it.

Take an item with `isZzim` 0. A tap makes it 1 and the row is rebound; today it stays 1 even if the wish is refused. With the new function, `setZzim(data, false)` finds the row, writes 0 and rebinds it. If the wish succeeds and the host calls `setZzim(data, true)`, the row already counts as wished, so nothing is written or redrawn. The same holds for a stored value of 2: any non-zero value counts as set, so it stays 2.

Two edge cases shape the code. The same product may sit in several rows, possibly even as one shared object, so I collect all matching positions before writing anything; otherwise the first write would make the second row look up to date and it would miss its redraw. The other is ordering: the handler flips after the listener returns, so a `setZzim` call made inside `onZzim` would be followed by that flip. Changing the order could alter what a listener sees today, so I leave it and state in the function's comment that the call belongs after `onZzim` has returned. An item whose product is no longer in the list matches nothing and is ignored.

Writing the flag and requesting the rebind now happen for two reasons, so both go through one private helper. The handler passes it the product, its position and `product.isZzim == 0`, which still turns 0 into 1 and anything else into 0. A test should pin down the tap followed by a revert, a call with the state already in place producing no change notification, two rows with one `coupangId` both updating, and an unknown product leaving the list untouched.

@@ -51,6 +51,30 @@
         eventListener = listener
     }
 
+    /**
+     * Sets the wish state of every row showing the same product as [data], matched by coupangId,
+     * and redraws the rows whose state differs from [wished]. A product that is not in the list is
+     * ignored.
+     *
+     * A tap flips the row right after onZzim returns, so call this once onZzim has returned, for
+     * example when the wish request is answered. A call from inside onZzim is followed by the flip.
+     */
+    fun setZzim(data: ResponseGetClickProduct, wished: Boolean) {
+        // Positions are collected before any flag is written, so rows sharing one item instance
+        // are all redrawn.
+        val positions = currentList.indices.filter {
+            val product = currentList[it]
+            product.coupangId == data.coupangId && (product.isZzim != 0) != wished
+        }
+        positions.forEach { applyZzim(currentList[it], it, wished) }
+    }
+
+    // Changes the item in place and asks for a rebind, which draws the new state.
+    private fun applyZzim(product: ResponseGetClickProduct, position: Int, wished: Boolean) {
+        product.isZzim = if (wished) { 1 } else { 0 }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestHolder {
         val binding: ItemPriceBestProductBinding = ItemPriceBestProductBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -94,9 +118,9 @@
                 // previous isZzim value.
                 eventListener?.onZzim(product)
                 // Any non-zero value counts as set, so 0 becomes 1 and every other value becomes
-                // 0. The rebind below then selects or clears the icon.
-                product.isZzim = if (product.isZzim==0) { 1 } else { 0 }
-                notifyItemChanged(bindingAdapterPosition)
+                // 0. The rebind then selects or clears the icon. The host can correct the state
+                // later through setZzim.
+                applyZzim(product, bindingAdapterPosition, product.isZzim == 0)
             }
 
             itemBinding.root.setOnClickListener {
